When the system recreates the service search screen, for example after its process has been reclaimed in the background, it forgets what the user was searching for. It searches the keyword from the launch intent again, even if the user has since searched for something else or cleared the box, and puts that old keyword into the history once more. If it was opened without a keyword, the results do not come back at all. A recreated screen should return to the search it was showing, or to none, and leave the stored history alone. A fresh launch should behave as it does now.

The fault is in initData. It receives savedInstanceState and never looks at it. It asks for the keyword suggestions, reads search_key_word from the intent, and if that is not empty fills mEditText and calls onSearchListener.onSearch. That is right for a first launch. An activity that is recreated still carries its launch intent, though, so the same branch runs again and treats an old request as a new one.

Take a screen opened with "weather" on which the user then searches "bus". After recreation the present lines put "weather" in the box, store it in history and call refresh with "weather". The platform normally restores an EditText's own text after onCreate, so the box probably ends up reading "bus" above results for "weather". With the new lines the saved keyword is "bus", so the box gets "bus" and refresh is called with "bus", "", "" and false, the same arguments a typed search gives.

Two other cases go wrong today. If the user clears the box after arriving with "weather", recreation searches "weather" anyway. If the screen is opened with no keyword and the user searches "bus", the intent branch is skipped and nothing asks for those results again. So the intent cannot be the source of truth once the screen has been used. The activity has to remember the keyword behind its current list, and that includes remembering that there is none.

I keep that keyword in a field and write it out in onSaveInstanceState. Saving the box text instead looks tempting, but the two can differ: a user may have results for "bus" on screen while having typed on to "bus stop" without searching. Repeating the box text would run a search nobody asked for. Rewriting the intent extra on every search would also carry the value across, but it blurs what the caller asked for with what the user did later, and a cleared box would need the extra taken out again.

The repeated search should not go through onSearch, because that calls saveHistory. Recreation is not a user action, and the keyword was already stored when the user searched it. If the user has since deleted the history, storing it again would bring back an entry they removed. So I split the last part of onSearch, the progress bar and the refresh call, into a small private method that both paths use. The listener still stores history before it calls that method, so typed, tapped and intent keywords behave as before. The header comment says every search goes through the listener, so it has to mention this exception.

The remembered keyword must be dropped whenever the list stops belonging to it. editClearText clears the presenter data, so it also resets the field. onDeleteHistory clears the presenter data too, and I reset it there for the same reason. In both cases the saved value is null, and a recreated screen then asks only for suggestions.

In initData a non-null bundle means the screen is being recreated, so the intent keyword is skipped even when no keyword was saved. Falling back to the intent there would bring the cleared-box case straight back. A null bundle takes the existing intent path untouched, so a launch from HomepageProvider, which builds a plain Intent for this class, behaves as it does today. This relies on the base class handing initData the bundle from onCreate; the parameter name says so, but it still has to be checked. I declare onSaveInstanceState public, like the other overrides here, which is valid whether the inherited method is protected or public.

A test should recreate the activity in four states: after a second search replaces the intent keyword, after the box is cleared, after a search with no intent keyword, and after the history is deleted. It should check which keyword reaches refresh, if any, and that the stored history is the same before and after. A fresh launch with a keyword should still store it and search it once.

@@ -3,7 +3,8 @@
  * presenter's round data through a ServeSearchListAdapter. Every search, whether typed, tapped as
  * a keyword or passed in the intent, goes through onSearchListener. That listener trims the text,
  * rejects empty text, stores it in history, shows the progress bar and asks the presenter to
- * refresh. The public methods updateRoundListView, onRefreshComplete, NetworkAnomaly and
+ * refresh. Only the search repeated after the screen is recreated skips the listener, so that it
+ * leaves the history alone. The public methods updateRoundListView, onRefreshComplete, NetworkAnomaly and
  * ShownetStatus are the hooks for redrawing the list, hiding the progress bar and showing network
  * toasts. initData relies on onCreateHeader having already set mEditText and mSearchNode.
  */
@@ -45,6 +46,16 @@
      */
     private static final int MAX_HISTORY = 10;
 
+    /**
+     * Saved state entry for mSearchedKey.
+     */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
+    /**
+     * Keyword the list currently belongs to; null when nothing is searched.
+     */
+    private String mSearchedKey;
+
     private ListView mListView;
     private DiscoverySearchEditText mSearchNode;
     private EditText mEditText;
@@ -97,6 +108,7 @@
                 // The stored history is cleared before the presenter data, so the redraw no longer
                 // shows old keywords.
                 HomePreferencesUtil.getInstance().setHistoryList(null);
+                mSearchedKey = null;
                 getP().clearData(true);
                 updateRoundListView();
             }
@@ -136,16 +148,25 @@
                 return;
             }
             saveHistory(key);
-            mSearchNode.showProgressBar();
-            getP().refresh(key, "", "", false);
+            startSearch(key);
         }
 
         @Override
         public void editClearText() {
+            mSearchedKey = null;
             getP().clearData(false);
             updateRoundListView();
         }
     };
+
+    /**
+     * Searches the keyword and remembers it, without touching the history.
+     */
+    private void startSearch(String key) {
+        mSearchedKey = key;
+        mSearchNode.showProgressBar();
+        getP().refresh(key, "", "", false);
+    }
 
     /**
      * 搜索词存入历史记录：最新的在前，相同的只留一个
@@ -193,10 +214,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Keyword suggestions are requested first; a keyword passed in the intent then fills the
-        // box and is searched as if typed.
+        // Keyword suggestions are requested first; on a fresh launch a keyword passed in the
+        // intent then fills the box and is searched as if typed.
         getP().getKeyWordSearch();
+        if (savedInstanceState != null) {
+            // Recreated: the intent keyword is out of date, so only the last search is repeated.
+            String searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (!TextUtils.isEmpty(searchedKey)) {
+                mEditText.setText(searchedKey);
+                mEditText.setSelection(mEditText.getText().length());
+                startSearch(searchedKey);
+            }
+            return;
+        }
         // 带着要搜索的词打开时直接搜索
         String keyWord = getIntent().getStringExtra("search_key_word");
         if (!TextUtils.isEmpty(keyWord)) {
